Starting a screen with CLEAR_TASK and starting one with CLEAR_TOP both tear down the screens above some point, but each spells out its own loop to do it. Both should share one way of emptying the task down to a point, so that their teardown order cannot drift apart.

In start, the CLEAR_TASK branch runs a while loop that removes the top screen until the task is empty. The CLEAR_TOP branch, once it finds a screen of the wanted type at index i, runs a second while loop that removes the top screen while the task is larger than i + 1. The two loops do the same thing, destroying the task from the top down to a given size, and differ only in that size: 0 in one and i + 1 in the other. The order matters. remove pauses and stops a screen only when it is the resumed one, and the resumed screen is the top. So going top first pauses and stops the shown screen before anything under it is destroyed, and any change to that order would have to be made twice.

I want a small private helper that removes every screen from a given index up, top first, by calling remove on the last entry while the task is larger than that index. CLEAR_TASK then calls it with 0, and CLEAR_TOP calls it with i + 1. I am not folding this into remove itself. The finishing sweep in follow removes single screens at arbitrary positions, and the single-index call there should stay as it is.

Edge cases keep their current behaviour. If the matching screen is already on top, i + 1 equals the task size and the helper does nothing, just as the old loop never entered. On an empty task, clearing from 0 also does nothing. Take a task of three screens A, B, C with C resumed, and a CLEAR_TOP start of A's type without SINGLE_TOP. Today C is paused, stopped and destroyed, then B is destroyed, and then A is removed at index 0. Afterwards it is the same: the helper removes C and then B, and the following remove(i) still handles A. With CLEAR_TASK on the same three screens, both versions destroy C, then B, then A.

No caller notices anything, since only private code changes. The existing task tests, such as the lobby count through screens(), still cover both branches.

@@ -118,15 +118,11 @@
         }
         int flags = intent.getFlags();
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!task.isEmpty()) {
-                remove(task.size() - 1);
-            }
+            removeFrom(0);
         } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = task.size() - 1; i >= 0; i--) {
                 if (task.get(i).get().getClass() == type) {
-                    while (task.size() > i + 1) {
-                        remove(task.size() - 1);
-                    }
+                    removeFrom(i + 1);
                     if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                         ActivityController<? extends Activity> existing = task.get(i);
                         (existing == resumed ? existing.pause() : existing.restart()).newIntent(intent).resume();
@@ -149,6 +145,13 @@
         }
     }
 
+    /** Destroys the screens from this index up, top first, so that the shown one goes first. */
+    private void removeFrom(int index) {
+        while (task.size() > index) {
+            remove(task.size() - 1);
+        }
+    }
+
     /** Destroys a screen, after pausing and stopping it if it is the one shown. */
     private void remove(int index) {
         ActivityController<? extends Activity> controller = task.remove(index);
